showError picks its message from the type of the Throwable it is handed. When the real failure arrives inside an ExecutionException, an UndeclaredThrowableException or a plain RuntimeException, the user is told only that something unknown went wrong, even if the cause is a lost connection, an HTTP error or a visitor who must sign in. The caller's statusMap is ignored as well, and the returned string resource is the unknown one. A failure wrapped this way should give the same message and return value as the unwrapped failure. Exceptions with a meaning of their own must keep today's result.

The message choice in showError is a chain of type checks on the `error` parameter itself: first HttpException, then UnauthorizedForVisitorException, then IOException. Before the chain starts, `errorResourceId` is set to `R.string.common_error_unknown`, and that value survives whenever no check matches. Nothing in these checks looks at `error.cause`, so only the outermost exception decides.

That is a problem because some exception types exist only to carry another one. A Future reports a failed computation as an ExecutionException. A dynamic proxy reports a checked exception that the interface method does not declare as an UndeclaredThrowableException. Code that has to get a checked exception through a signature without `throws` often uses `RuntimeException(cause)`. In all three cases the outer type says nothing about what went wrong, yet it is the only thing showError examines.

Take an ExecutionException whose cause is an UnknownHostException. Under the present lines it is not an HttpException, not an UnauthorizedForVisitorException and not an IOException, so the resource stays `common_error_unknown`. The bare UnknownHostException is an IOException and gives `common_error_internet`. With the new lines, `failure` is the UnknownHostException in both cases, so both give `common_error_internet`.

The HTTP case loses more, because the caller's own wording goes missing. Suppose a caller passes a statusMap with 409 mapped to `R.string.x`, and the error is a plain RuntimeException around an HttpException for a 409 response. Today the HTTP branch is never entered, `statusCode` stays null and the map is never consulted, so the result is `common_error_unknown`. Once the wrapper is set aside, `statusCode` is 409 and the map supplies `R.string.x`, as the comment in that branch already promises for a 409 response.

The simplest remedy would be to walk the whole cause chain and take the first HttpException, UnauthorizedForVisitorException or IOException found anywhere in it. I reject that because it overrides exceptions that do mean something. JSON parsers commonly throw a runtime exception of their own with an IOException as its cause when the text is malformed. A search of the whole chain would tell the user to check the connection when the server has sent a bad document. Such an exception gives the unknown message today, and that is the more honest answer.

So I look through only the types that add no meaning: ExecutionException, UndeclaredThrowableException and RuntimeException itself. For the last one the comparison must be on the exact class, not an `is` check. Retrofit's HttpException is itself a RuntimeException, as are IllegalStateException and most parser exceptions, and an `is` check would treat all of them as wrappers. With `this::class.java == RuntimeException::class.java`, a subclass stops the walk and is judged by its own type.

I considered CompletionException too, since it plays the same role for CompletableFuture. It arrived on Android only with API level 24, and the minimum level this app supports still has to be checked. I leave it out, so such an error keeps the unknown message it gets now. The three types I do handle have no such restriction.

The walk needs two stopping rules besides reaching a type that is not a wrapper. A wrapper without a cause, such as `RuntimeException("boom")`, has nothing behind it, so it is returned as it is and ends at the unknown message like today. Java also lets two exceptions name each other as cause through `initCause`, and an unbounded loop over such a pair would hang the calling thread. I therefore allow at most eight steps. If a wrapper is still on the outside after that, no branch matches it and the result is again `common_error_unknown`.

Inside showError I keep the `error` parameter and introduce a separate local, `failure`, that the three type checks use. It is a `val`, so the smart casts to HttpException work as they did on the parameter. The two places that read the HTTP response, one for the status code and one for the error body passed to `ApiUtils.parseErrorCode`, have to use `failure` too. With `error` left there the code would not compile, because the smart cast now applies to `failure`. The signature stays as it is, so callers such as those that pass `state.error` or `result.error` with a DialogType need no change.

For an exception that is not one of the three wrapper types, the helper returns the receiver on its first step, and `failure` is then the same object as `error`. Every direct HttpException, UnauthorizedForVisitorException and IOException therefore takes the branch it takes now. A caller notices a difference only for a wrapped failure: the message is more specific, and the returned resource matches that message. A caller that compares the return value with the unknown resource would see the new value there, which is the intended outcome.

The file's header comment says that anything other than the recognised types counts as unknown. That would be misleading once wrappers are judged by their cause, so it has to state the new rule and name the three types. The reason for not searching the whole chain belongs next to the wrapper check, since widening that check to every exception with a cause is the obvious next step for someone who does not know about the parser case.

A test should compare results pairwise: for each of the three wrapper types, a wrapped IOException, UnauthorizedForVisitorException and HttpException should return the same resource as the bare one, including one HTTP case with a matching statusMap entry. It should also pin the negative side. An IllegalStateException with an IOException as its cause stays at `common_error_unknown`, and so does a plain RuntimeException without a cause. Two nested wrappers should still reach the failure inside, and a pair of RuntimeExceptions that are each other's cause should return rather than loop. `DialogType.NONE` probably suits these tests best, since only the return value matters.

@@ -4,8 +4,10 @@
  * entry for the status code, then the code parsed from the body by ApiUtils.parseErrorCode, but
  * only when showUserFriendlyMessages is set, then a fixed table of status codes.
  * UnauthorizedForVisitorException counts as a 401, IOException as a connectivity problem, anything
- * else as unknown. The ErrorFeedback object forwards without showUserFriendlyMessages, so it never
- * reads the body.
+ * else as unknown. An ExecutionException, an UndeclaredThrowableException or a plain
+ * RuntimeException that has a cause is only a wrapper: the cause is judged in its place, by the
+ * same rules. Any other exception is judged by its own type, whatever its cause is.
+ * The ErrorFeedback object forwards without showUserFriendlyMessages, so it never reads the body.
  */
 package app.api
 
@@ -18,6 +20,8 @@
 import io.valribex.android.app.utils.exceptions.UnauthorizedForVisitorException
 import retrofit2.HttpException
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 @JvmOverloads
 fun Context.showError(
@@ -30,8 +34,13 @@
     var statusCode: Int? = null
     var errorResourceId: Int = R.string.common_error_unknown
 
-    if (error is HttpException) {
-        statusCode = error.response()?.raw()?.code
+    // The exception that says what went wrong. It is error itself unless error is a mere wrapper.
+    // Example: ExecutionException(UnknownHostException) gives the UnknownHostException, which is
+    // an IOException and so yields common_error_internet.
+    val failure = error.withoutWrappers()
+
+    if (failure is HttpException) {
+        statusCode = failure.response()?.raw()?.code
         // With no statusMap, or no entry for the code, errorMessage becomes null so the later
         // fallbacks run. Example: statusMap {409 to R.string.x} and a 409 response give
         // R.string.x.
@@ -45,7 +54,7 @@
         }
 
         if (showUserFriendlyMessages && errorMessage == null)
-            ApiUtils.parseErrorCode(error.response()?.errorBody())?.let {
+            ApiUtils.parseErrorCode(failure.response()?.errorBody())?.let {
                 errorResourceId = it
                 errorMessage = getString(errorResourceId)
             }
@@ -66,7 +75,7 @@
             }
             errorMessage = getString(errorResourceId)
         }
-    } else if (error is UnauthorizedForVisitorException) {
+    } else if (failure is UnauthorizedForVisitorException) {
         val unauthorizedErrorCode = 401
         // A statusMap entry for 401 overrides the default visitor message, as it does for HTTP
         // responses.
@@ -76,7 +85,7 @@
             errorResourceId = R.string.common_error_401
         }
         errorMessage = getString(errorResourceId)
-    } else if (error is IOException) {
+    } else if (failure is IOException) {
         errorResourceId = R.string.common_error_internet
         errorMessage = getString(errorResourceId)
     }
@@ -105,6 +114,43 @@
     return errorResourceId
 }
 
+/**
+ * The most wrappers that withoutWrappers looks through. The limit ends the walk when exceptions
+ * name each other as cause.
+ */
+private const val MAX_WRAPPERS = 8
+
+/**
+ * Follows the causes of wrapper exceptions and returns the first exception that is not a wrapper.
+ * A wrapper without a cause is returned as it is, because nothing better is known.
+ */
+private fun Throwable.withoutWrappers(): Throwable {
+    var current: Throwable = this
+    repeat(MAX_WRAPPERS) {
+        val cause = current.cause
+        if (cause == null || !current.isWrapper()) {
+            return current
+        }
+        current = cause
+    }
+    return current
+}
+
+/**
+ * True for the exception types that only carry another exception and add no meaning of their own.
+ *
+ * Do not widen this to every exception with a cause. A JSON parser, for example, may report
+ * malformed text with its own exception and an IOException as the cause, and that is not a
+ * connectivity problem.
+ */
+private fun Throwable.isWrapper(): Boolean {
+    // RuntimeException is compared by exact class, since its subclasses, HttpException among them,
+    // do have a meaning.
+    return this is ExecutionException ||
+            this is UndeclaredThrowableException ||
+            this::class.java == RuntimeException::class.java
+}
+
 /** The form most callers use: ErrorFeedback.showError(context, error, …). */
 object ErrorFeedback {
     @JvmStatic
